A teacher-introduction block can carry several entries in its itemList, but only the first is ever used. Teachers listed in later entries silently disappear, and if the first entry has no teachers the whole section is dropped even when a later one has some.

Please show the teachers from every entry, in the order they arrive. The section should keep a single title, and its clickId, showId and click and show params should come from the first entry that actually lists teachers. Blocks with a single entry must parse as today, and a block with no teachers anywhere should still give null.

The parser takes itemList, checks that it is not null or empty, and then reads index 0 and nothing else. The comment above that line says so outright: entries after the first are never read. Everything that follows, from itemMsg to teacherInfoList, hangs off that one object. The array shape of the payload allows several entries, so a server can split its teachers across them, and the client then discards all but the first group without any sign.

There is a second effect of the same cause. Because the checks on the entry, its itemMsg and its teacherInfoList each return null straight away, an unusable first entry ends the whole parse. A block whose first entry has an empty teacherInfoList and whose second has three teachers gives null, so the section is probably not displayed at all. Reading every entry should fix both, provided an unusable entry is passed over and does not abort the rest.

The entity holds one clickId, one showId and one set of click and show params, so with several entries I have to pick whose values win. The natural choice is the first entry with a non-empty teacherInfoList. For a block that parses today, that is exactly the entry at index 0, so the section-level values do not move. Merging click and show maps across entries would be guesswork about what the reporting side expects, and I would rather not invent a combined record.

I considered returning one entity per entry, but parse is declared to return a single TeachersInfoEntity, and the title comes from headerMsg on the block, which suggests one section with one heading. I also considered an opt-in constructor flag. The parser is registered for templates 804 and 10804 with the no-argument constructor, so a flag would do nothing until the registration changed too, while the loss of teachers concerns both. Making it the plain behaviour is simpler and needs no change at the registration.

The shape I settle on is a first pass over itemList that collects every non-empty teacherInfoList and remembers the first entry that supplied one in itemObj. If itemObj is still null afterwards, there are no teachers anywhere and parse returns null. Otherwise the lines that create the entity and set its ids from itemObj can stay as they are. The row-building loop moves into a private addTeacherItems that appends one array's teachers to a shared list, and parse calls it once per collected array, which avoids nesting that long body another level deep.

Take a block whose first entry has clickId "c1" and teachers A and B, and whose second has clickId "c2" and teacher C. Today the result has clickId "c1" and the rows A, B; C is gone. With the new lines itemObj is the first entry, both arrays are collected, and the result has clickId "c1" and the rows A, B, C. If the second entry were missing, the collected list would hold one array and the outcome would be A, B under "c1", just as now.

Now take a first entry whose itemMsg is an empty object, followed by an entry with clickId "c2" and teacher C. At present teacherInfoList comes back null for index 0 and parse returns null. With the new lines the first entry is skipped, itemObj becomes the second, and the result has clickId "c2" and the single row C. The same holds when the first entry is not an object or has no itemMsg, since the conditional reads turn each of those into a null teacherInfoList.

One odd case deserves care. A teacherInfoList that is not empty but contains only non-object elements passes the length check today and yields an entity with an empty teacher list, not null. I keep that by judging an entry on the length of its array and not on how many rows it produces. In a block with several entries, such an entry still supplies the ids while the rows come from the others, which is slightly strange but consistent with the present rule. I do not remove duplicates either: if a teacher appears in two entries, both rows stay, because nothing here says which should win.

Several comments become false and have to follow the code: the description at the top of the file, the list of null cases on parse, and the remark that the teacher list can be shorter than teacherInfoList, which no longer works when several arrays feed one list. Whether the view that draws the section copes with a longer list still has to be checked, though it already receives a list of whatever length the server sends.

Tests should pin down the single-entry result, two entries with teachers giving rows in payload order with the first entry's ids, an unusable first entry followed by a good one, and null when every entry lacks teachers. I would also cover the array of non-object elements on its own, expecting an entity with an empty list, since that is the case most easily altered by accident.

@@ -1,8 +1,8 @@
 /*
- * Reads a teacher-introduction block into a TeachersInfoEntity. Only the first itemList entry is
- * used: its itemMsg.teacherInfoList becomes the teacher rows. Its clickId and showId, and its
- * click and show strings converted into maps, are stored on the entity. The section title is taken
- * from data.headerMsg rather than from that entry.
+ * Reads a teacher-introduction block into a TeachersInfoEntity. The teacher rows are gathered, in
+ * order, from the itemMsg.teacherInfoList of every itemList entry that has a non-empty one. The
+ * clickId and showId of the first such entry, and its click and show strings converted into maps,
+ * are stored on the entity. The section title is taken from data.headerMsg, not from an entry.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.parser;
 
@@ -22,8 +22,8 @@
  */
 public class TeacherInfoDataParser implements TemplateDataParser<TeachersInfoEntity> {
     /**
-     * Returns null at the first missing step: null data, empty itemList, a first entry that is not
-     * an object, no itemMsg, or an empty teacherInfoList.
+     * Returns null for null data, for a missing or empty itemList, and when no itemList entry has
+     * a non-empty teacherInfoList in its itemMsg. Entries without one are skipped.
      */
     @Override
     public TeachersInfoEntity parse(JSONObject data) {
@@ -34,18 +34,22 @@
         if (itemList == null || itemList.length() == 0) {
             return null;
         }
-        // Entries after the first in itemList are never read.
-        JSONObject itemObj = itemList.optJSONObject(0);
+        // The first entry that lists teachers; it supplies the ids and params of the whole section.
+        JSONObject itemObj = null;
+        List<JSONArray> teacherInfoLists = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject entry = itemList.optJSONObject(i);
+            JSONObject itemMsg = entry == null ? null : entry.optJSONObject("itemMsg");
+            JSONArray teacherInfoList = itemMsg == null ? null : itemMsg.optJSONArray("teacherInfoList");
+            if (teacherInfoList == null || teacherInfoList.length() == 0) {
+                continue;
+            }
+            if (itemObj == null) {
+                itemObj = entry;
+            }
+            teacherInfoLists.add(teacherInfoList);
+        }
         if (itemObj == null) {
-            return null;
-        }
-        JSONObject itemMsg = itemObj.optJSONObject("itemMsg");
-        if (itemMsg == null) {
-            return null;
-        }
-        JSONArray teacherInfoList = itemMsg.optJSONArray("teacherInfoList");
-
-        if (teacherInfoList == null || teacherInfoList.length() == 0) {
             return null;
         }
         TeachersInfoEntity teachersInfo = new TeachersInfoEntity();
@@ -59,12 +63,24 @@
         if (headerObj != null) {
             teachersInfo.setTitle(headerObj.optString("title"));
         }
+        List<TeachersInfoEntity.TeacherItemEntity> teacherItemList = new ArrayList<>();
+        for (JSONArray teacherInfoList : teacherInfoLists) {
+            addTeacherItems(teacherInfoList, teacherItemList);
+        }
+        teachersInfo.setTeacherInfoList(teacherItemList);
+        return teachersInfo;
+    }
+
+    /**
+     * Appends the teachers of one itemList entry to teacherItemList.
+     */
+    private void addTeacherItems(JSONArray teacherInfoList,
+                                 List<TeachersInfoEntity.TeacherItemEntity> teacherItemList) {
         int mainItemCount = teacherInfoList.length();
-        List<TeachersInfoEntity.TeacherItemEntity> teacherItemList = new ArrayList<>();
         for (int j = 0; j < mainItemCount; j++) {
             JSONObject jsonObject = teacherInfoList.optJSONObject(j);
-            // Non-object entries are skipped, so the teacher list can be shorter than
-            // teacherInfoList, or even empty.
+            // Non-object elements are skipped, so fewer teachers than teacherInfoList holds, or
+            // even none, can be appended.
             if (jsonObject == null) {
                 continue;
             }
@@ -79,8 +95,6 @@
             teacherItemEntity.setClickTeacherType(jsonObject.optString("click_teacher_type"));
             teacherItemList.add(teacherItemEntity);
         }
-        teachersInfo.setTeacherInfoList(teacherItemList);
-        return teachersInfo;
     }
 
     /**
